Deleting a control from the edit list trusts only a bare list position. Clicks and long presses index the collection's unsorted view and assume it matches the sorted list on screen. The confirm dialog carries nothing but the position. After a screen rotation the restored dialog is probably no longer wired to the new list, so confirming does nothing.

Taps, long presses and confirmed deletes should act on exactly the control the user saw. A delete should be refused with a short message when that control can no longer be identified, rather than removing a neighbour. It should keep working after a configuration change. A second long press should not stack another dialog.

Right now three handlers in this fragment look up a control with `ControlCollection.getControls(null).get(position)`: `onItemClick`, `onItemLongClick` and `onPositiveClick`. The adapter, however, is built in `onCreate` from `getControls(new ControlCollection.ControlNameComparator())`. The comment above the click lookup admits the weakness: the list returned for a null comparator "must be in the same order as the adapter's list". That holds only if the collection sorts its own list in place and hands back the same object. It is a hidden contract with another class, and if it ever breaks, the user taps "Kitchen" and edits or deletes something else.

The delete path is the most fragile part. A long press stores only `bundle.putInt("position", position)`. `onPositiveClick` then reads that integer back and removes whatever sits at that index at confirm time, via `getControls(null).remove(position)`. Nothing checks that this is still the control named in the dialog message. Suppose the list shows Hall, Kitchen, Porch and the user long-presses Porch, so the bundle carries 2. If the list is rebuilt with different contents before the user answers, index 2 can hold another control, or none at all. In the second case `get(2)` throws.

Rebuilding does happen. When the hosting activity is recreated, the framework brings the fragment back, `onCreate` runs `ControlCollection.clear()`, and a fresh list is fetched. The dialog fragment is restored as well, but its listener was handed over with `setYesNoDialogListener(this)` on the old instance. The setter suggests the listener is a plain field, so it is probably not restored. After a rotation, "yes" would then reach no one and the delete silently does nothing.

My first decision is where positions get resolved. The position a `ListView` reports is a position in its adapter, so the adapter is the authority. I add a small `getControlAt(position)` helper. It bounds-checks against `mListAdapter.getCount()` and returns `(Control) mListAdapter.getItem(position)`, or null when the position is outside the list. I use `getItem` and `getCount` because every adapter has them. The cast compiles whether the adapter is a typed array adapter or returns plain objects. All three handlers go through this helper, so the "same order" assumption disappears, and the comment stating it is rewritten.

I considered keeping my own reference to the sorted list in a field and indexing that. I rejected it because I would then have to know whether the adapter constructor takes exactly that list type. I would also still depend on the adapter and my field sharing one list. Asking the adapter directly removes that question entirely.

My second decision is how the confirm step finds its control again. Storing the serialized control in the bundle is tempting, but I do not know the return type of `serializeToJson()`, and comparing serializations would be heavy anyway. The label is already what the user reads in the dialog message, so the bundle now carries the label next to the position, under a new "label" key. The existing "position", "title" and "message" keys stay, because the dialog reads the last two.

A helper, `findControlToDelete`, first checks the control at the stored position. If its label matches, that is the one. If not, it scans the whole adapter for controls with that label. It accepts a single match and returns null for zero matches or for two or more, because guessing between same-named controls is exactly the mistake I want to avoid. Labels are compared through `String.valueOf(control.getLabel())`, so a null label compares as "null" instead of throwing. When the bundle has no label at all, it falls back to the position alone, which is today's behaviour.

When no control can be resolved, `onPositiveClick` shows a short toast and deletes nothing. The toast style matches the existing "Device cannot be edited." message. When a control is resolved, `control.removeNode(true)` runs as before. The entry is then dropped with `ControlCollection.getControls(null).remove(control)`, removing by object rather than by index. If that list is the adapter's own list, which the current code already relies on, the notify that follows redraws it exactly as today. Because the argument is a `Control`, Java picks the `remove(Object)` overload, and an entry that is already gone is simply a no-op.

For the lost listener, I override `onActivityCreated`. By then the fragment manager has restored every fragment, so `findFragmentByTag` can find a surviving dialog. If one is there and is a `YesNoDialogFragment`, I call `setYesNoDialogListener(this)` on it. The tag "dialog" is now shared by `show` and this lookup, so it becomes a constant, `DELETE_DIALOG_TAG`, along with the two bundle keys I use. The value stays "dialog", so nothing outside that might look the dialog up by tag is affected. The bundle the dialog hands back is its own argument bundle, which survives recreation. The position and label therefore arrive intact after a rotation.

The same tag lookup gives a cheap guard in `onItemLongClick`. If a delete dialog is already registered, a further long press returns true without stacking a second dialog. I keep returning true so the long press is still consumed and no click follows. `show()` commits asynchronously, so two presses in the same frame could slip past the guard. That is harmless, because each dialog now resolves its own control by label.

Here are the concrete outcomes with the list Hall, Kitchen, Porch. Long press at 2: today the bundle holds position 2, and on confirm whatever is at index 2 is removed. With the change it holds position 2 and label "Porch". On confirm, `getControlAt(2)` is Porch, the labels agree, and Porch is deleted. The visible result is identical in the normal case.

Now suppose the list becomes Hall, Porch before the answer. Today `get(2)` throws an index exception. With the change, `getControlAt(2)` returns null, the scan finds the single Porch at index 1, and that control is deleted. If the list instead became Hall, Kitchen, Lamp, today Lamp would be deleted. With the change nothing matches "Porch", a toast appears, and Lamp is left alone.

A few edge cases are worth stating. A negative or out-of-range position, such as the -1 default I now read with `getInt(KEY_POSITION, -1)`, simply yields null from the helper. Header views would shift adapter positions, but this list adds none. `onItemClick` keeps its three-pane logging and its intent/toast branches unchanged. Only the lookup differs, and an out-of-range position is now skipped instead of throwing.

The file header describes the position as the link between long press and confirm, so I reword it. The javadoc on `onPositiveClick` describes index-based removal and a shifting list, so I rewrite that too. A Robolectric test should pin three things down. The first is that confirming a dialog whose bundle carries a position and label deletes the labelled control even after the list has shifted. The second is that a stale label deletes nothing. The third is that after recreating the activity, the restored dialog still reaches the fragment's `onPositiveClick`.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's controls sorted by name, opens a control's own editor when it is tapped, and
  * deletes it after a yes/no dialog when it is long pressed. The static ControlCollection is
- * cleared when the fragment is created and again when it is destroyed. The list position links the
- * parts: a long press stores it in the dialog's bundle, and onPositiveClick reads it back to pick
- * the control to delete. The nested EditControlsActivity hosts this fragment alone on layouts
+ * cleared when the fragment is created and again when it is destroyed. Positions are always
+ * resolved through the list adapter, so they name what is on screen. A long press stores the
+ * position and the control's label in the dialog's bundle, and onPositiveClick uses both to find
+ * the same control again, refusing to delete when it cannot. A dialog restored after a
+ * configuration change is re-attached to the new fragment. The nested EditControlsActivity hosts
+ * this fragment alone on layouts
  * without three panes.
  */
 package biz.drameza.bluehome.fragments;
@@ -41,6 +44,15 @@
 	 * redraw.
 	 */
 	EditControlsListAdapter mListAdapter;
+
+	/** Tag under which the delete confirmation dialog is shown and found again. */
+	private static final String DELETE_DIALOG_TAG = "dialog";
+
+	/** Bundle key for the list position the delete dialog was opened for. */
+	private static final String KEY_POSITION = "position";
+
+	/** Bundle key for the label of the control the delete dialog was opened for. */
+	private static final String KEY_LABEL = "label";
 	
 	
 
@@ -59,6 +71,20 @@
 		super.onResume();
 		// refreshing here shows changes made to the controls while editing them
 		mListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A delete dialog that survived a configuration change lost its listener together with
+		// the old fragment instance; hook it up to this one so confirming still deletes.
+		FragmentManager fm = getFragmentManager();
+		if (fm != null) {
+			Fragment dialog = fm.findFragmentByTag(DELETE_DIALOG_TAG);
+			if (dialog instanceof YesNoDialogFragment) {
+				((YesNoDialogFragment) dialog).setYesNoDialogListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -89,9 +115,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View arg1, int position,
 			long arg3) {
-		// The ListView position indexes the list from getControls(null), so that list must be in
-		// the same order as the adapter's list.
-		Control control = ControlCollection.getControls(null).get(position);
+		// The ListView position is a position in the adapter, so the control is taken from the
+		// adapter itself; a position outside the list gives null and is ignored.
+		Control control = getControlAt(position);
 		if (control != null) {
 			// In three-pane mode clicks go to MultiPaneEditControlsFragment, so here a click is
 			// only logged.
@@ -115,18 +141,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapter, View arg1, int position,
 			long arg3) {
-		Control control = ControlCollection.getControls(null).get(position);
+		Control control = getControlAt(position);
 		if (control != null) {
 			FragmentManager fm = getFragmentManager();
+			if (fm.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+				// a delete dialog is already open; only one delete is pending at a time
+				return true;
+			}
 			Bundle bundle = new Bundle();
-			// onPositiveClick reads "position" back from this bundle, and the dialog shows "title"
-			// and "message", for example "Delete Kitchen light?".
-			bundle.putInt("position", position);
+			// onPositiveClick reads "position" and "label" back from this bundle to find the
+			// control again, and the dialog shows "title" and "message", for example
+			// "Delete Kitchen light?".
+			bundle.putInt(KEY_POSITION, position);
+			bundle.putString(KEY_LABEL, labelOf(control));
 			bundle.putString("title", getActivity().getResources().getString(R.string.delete_control));
 			bundle.putString("message", getActivity().getResources().getString(R.string.delete) + " " + control.getLabel() + "?");
 			YesNoDialogFragment dialog = YesNoDialogFragment.getInstance(bundle);
 			dialog.setYesNoDialogListener(this);
-			dialog.show(fm, "dialog");
+			dialog.show(fm, DELETE_DIALOG_TAG);
 		}
 		// The long press is consumed, so no item click follows it.
 		return true;
@@ -160,17 +192,68 @@
 	}
 
 	/**
-	 * Runs when the user confirms the delete dialog. With a long press at position 2, the bundle
-	 * carries 2. The control at index 2 removes its node, and its list entry is dropped, so later
-	 * controls move down one index. Only then is the adapter redrawn.
+	 * Runs when the user confirms the delete dialog. With a long press on "Porch" at position 2,
+	 * the bundle carries 2 and "Porch". If the control at index 2 is still labelled "Porch" it is
+	 * deleted; otherwise the only control labelled "Porch" is deleted. If there is none, or more
+	 * than one, nothing is deleted and a toast says so. A deleted control removes its node and its
+	 * entry is dropped from the collection before the adapter is redrawn.
 	 */
 	@Override
 	public void onPositiveClick(Bundle bundle) {
-		int position = bundle.getInt("position");
-		Control control = ControlCollection.getControls(null).get(position);
+		int position = bundle.getInt(KEY_POSITION, -1);
+		Control control = findControlToDelete(position, bundle.getString(KEY_LABEL));
+		if (control == null) {
+			Toast.makeText(getActivity(), "Device could not be deleted, the list has changed.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		control.removeNode(true);
-		ControlCollection.getControls(null).remove(position);
+		ControlCollection.getControls(null).remove(control);
 		mListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the control the list shows at the given position, or null if the position lies
+	 * outside the list.
+	 */
+	private Control getControlAt(int position) {
+		if (position < 0 || position >= mListAdapter.getCount()) {
+			return null;
+		}
+		return (Control) mListAdapter.getItem(position);
+	}
+
+	/**
+	 * Label of a control as compared by the delete dialog; a missing label compares as "null".
+	 */
+	private static String labelOf(Control control) {
+		return String.valueOf(control.getLabel());
+	}
+
+	/**
+	 * Finds the control a delete dialog was opened for. The control at the stored position wins
+	 * when its label still matches (or no label was stored); otherwise the single control with
+	 * that label is returned. Returns null when no control, or more than one, carries the label.
+	 */
+	private Control findControlToDelete(int position, String label) {
+		Control control = getControlAt(position);
+		if (control != null && (label == null || label.equals(labelOf(control)))) {
+			return control;
+		}
+		if (label == null) {
+			return null;
+		}
+		Control match = null;
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			Control candidate = getControlAt(i);
+			if (candidate != null && label.equals(labelOf(candidate))) {
+				if (match != null) {
+					// two controls share the label, so neither can be picked safely
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
 }
